The chat list answers each grab-order check asynchronously. When the reply arrives, the row's grab-order marker is shown or hidden on whatever view holder the listener captured. List rows are recycled while scrolling, so a late reply for one conversation can show or hide the marker on a row that now displays a different conversation.

Replies should only change the marker while the holder still shows the conversation they were requested for. Deleting an unmatched conversation should keep working as it does today.

The listener keeps the conversation it was built for in boundConversation. That was done so that later list changes cannot redirect the deletion to another conversation. The view holder gets no such protection. val$finalHolder is stored as is, and OnSuccess calls setVisibility on its llmessage_qiangdan view when a reply matches or when the last entry fails to match. A list adapter reuses holders across rows. If the user scrolls before the reply comes back, the holder may already be bound to another position with another conversation. The old reply then flips the marker on the wrong row. The conversation fix protects the data, but the UI is still exposed to the same staleness.

I need a way for the reply to tell whether the holder still belongs to its conversation. The holder's other fields are not something I can rely on, and the ViewHolder class is not mine to extend here. The llmessage_qiangdan view itself, though, can carry a marker. The listener is built each time a row binds, and its constructor already runs eagerly. So the constructor can tag that view with boundConversation. The most recent listener for a holder then owns the tag. In OnSuccess, a visibility change happens only when the view's tag is still the same conversation instance. An identity comparison is right, because the tag and boundConversation are the same object read from conversationList. I set the tag before the hot-swap dispatch, next to the other fields, so a replacement constructor sees it as well. The constructor's own comment about fields being set first stays true.

The deletion is deliberately left alone. Whether a conversation has a matching order id is a fact about the conversation, not about the row that currently displays it. So a stale reply still removes its conversation from the chat library, the invite store and the adapter list, and the redraw rebinds the rows. The early return on a match also stays, so at most one deletion happens per reply. An empty data list still does nothing. Tagging the child view is probably safe, because the adapter most likely tags the convert view with the holder rather than this inner view. That still has to be checked in the adapter.

Here is an example. Holder H binds convA at position 0, so listener LA tags H with convA. After a scroll, H binds convB, and listener LB retags it with convB. Suppose LA's reply has data ["a"] and the pool id is "c". Today H is set to GONE, hiding the marker for convB, and convA is deleted. With the change, H's tag is convB, so LA leaves H's visibility alone but still deletes convA. LB's reply alone decides H's visibility.

A test should bind one holder twice, deliver the first listener's reply last, and assert that the visibility reflects only the second listener's result. It should also assert that the first conversation is still deleted when the first listener's reply has no match. I also reword the file header and the worked-case comment, since both say the view is always shown or hidden.

@@ -2,6 +2,9 @@
  * Handles the server reply that lists id strings for one chat row. If the adapter pool's current
  * consult-order log id is among them, the row's llmessage_qiangdan view is shown. Otherwise the
  * view is hidden and the row's conversation is deleted from the chat library, the invite message
+ * store and the adapter list, followed by a redraw. Visibility is only changed while the holder
+ * is still tagged with this listener's conversation, so a recycled row is left to its newer
+ * listener; the deletion happens regardless. Conversation removal covers the chat library, the invite message
  * store and the adapter list, followed by a redraw. The conversation is looked up once, when the
  * listener is built, so later list changes cannot redirect the deletion. Network failures go to
  * the shared helper; other errors are ignored.
@@ -47,6 +50,9 @@
         // The lookup runs immediately, so the position must index conversationList when the
         // listener is built, not when the reply arrives.
         this.boundConversation = (EMConversation) chatAllHistoryAdapter.conversationList.get(i);
+        // Tag the marker view with this conversation; when the holder is recycled, the listener
+        // built for the newer row retags it and older replies stop touching its visibility.
+        viewHolder.llmessage_qiangdan.setTag(this.boundConversation);
         if (change != null) {
             // Only with a replacement installed: init$args receives the constructor arguments and
             // returns an array whose first element is the argument array for init$body, whose slot
@@ -71,17 +77,23 @@
         // An empty list leaves the view's visibility as it was and deletes nothing.
         if (entity.getData().size() != 0) {
             // Worked case: data ["a","b"] and pool id "b": index 0 neither matches nor is last,
-            // index 1 matches, so the view is shown. With pool id "c", index 1 is last and does
-            // not match, so the view is hidden and the conversation removed. Deletion happens at
-            // most once, after every entry has been checked.
+            // index 1 matches, so the view is shown if the holder still belongs to this
+            // conversation. With pool id "c", index 1 is last and does not match, so the view is
+            // hidden under the same condition and the conversation removed either way. Deletion
+            // happens at most once, after every entry has been checked.
             for (int i = 0; i < entity.getData().size(); i++) {
                 // The id is read from the adapter's pool when the reply arrives; each entry must
                 // be a String for the cast.
                 if (((String) entity.getData().get(i)).equals(this.this$0.pool.getConsultOrderLog().getId())) {
-                    this.val$finalHolder.llmessage_qiangdan.setVisibility(View.VISIBLE);
+                    // A recycled holder belongs to the listener built for its newer row.
+                    if (this.val$finalHolder.llmessage_qiangdan.getTag() == this.boundConversation) {
+                        this.val$finalHolder.llmessage_qiangdan.setVisibility(View.VISIBLE);
+                    }
                     return;
                 } else if (i == entity.getData().size() - 1) {
-                    this.val$finalHolder.llmessage_qiangdan.setVisibility(View.GONE);
+                    if (this.val$finalHolder.llmessage_qiangdan.getTag() == this.boundConversation) {
+                        this.val$finalHolder.llmessage_qiangdan.setVisibility(View.GONE);
+                    }
                     // The conversation captured at bind time is removed, whatever its current position.
                     // Removal runs in order: chat library, stored invite messages, adapter list,
                     // then a redraw.
